The course grid fails without leaving any trace. If the Video.GetList reply has no "videos" field, the screen dies on a bare NullPointerException that says nothing about what the server sent. When a cover thumbnail cannot be extracted, or a finished thumbnail is thrown away, the row just keeps its grey placeholder. Add log output for these cases so that failed or empty covers and bad replies can be traced.

In `onSuccess` the code calls `responseInfo.get("videos").toString()` directly. A reply without that key throws a NullPointerException at that point. The crash carries nothing about what the reply did contain. After parsing, `temp` is replaced and `setList(null, type)` reapplies the filter. Nothing records how many videos arrived or which type was reapplied, so an empty grid looks the same whether the server returned nothing or the filter removed everything. I want a warning that lists the reply's keys when "videos" is missing. I also want a debug line with the parsed count and the current `type`. The count is guarded with `temp == null ? "null" : temp.size()`, because `JSON.parseArray` can probably return null for an empty string.

I keep the failure itself as it is. I could turn a missing field into an empty list, but that changes what the screen does, and this task only concerns diagnostics. So `videos.toString()` still runs right after the check and fails the same way. The difference is that the log now says why. I log the key set rather than the whole reply. That is enough to see what the server sent instead, and it keeps a large payload out of the log.

The second gap is in `loadCover`. A background thread calls `Utils.getVideoThumbnail(url)` and then takes one of three silent paths. The bitmap may come back empty, which probably means a null result on failure. `getActivity()` may be null because the fragment detached, and the existing comment says the result is then dropped. Or the row may have been recycled, so the tag no longer equals `url` and the frame is skipped. In every case the user sees the `bg_f2f2f2` placeholder and nothing else. I want a warning with the URL when no bitmap is produced. I also want debug lines for the detached and recycled drops, each with the URL. The recycled check gets braces and an `else`. The condition and the `GlideUtil.loadBitmap` call stay exactly as they are. `TAG` is private to the outer class but reachable from the inner `MyAdapter`, so no new tag is needed.

Some examples. A reply whose "videos" holds three items, with `type` at 3, now logs "Video.GetList parsed 3 videos, reapplying type 3", and the grid shows all three as before. A reply carrying only code and msg keys used to throw with no context. Now it first warns "Video.GetList response has no videos field, keys: [code, msg]" and then throws the same exception. A video whose address yields no thumbnail still leaves the placeholder, but it now produces a warning that names the address.

The change needs an import of `android.util.Log`. Nothing that callers use changes: the class name, its fragment role and its layout stay the same. A test could check that a reply without "videos" still fails the same way. It could also check that a recycled row never receives a stale bitmap, since logging must not alter the tag check.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -176,11 +177,19 @@
                 .url("https://api.example/?service=Video.GetList").setCallBack(false, new RequestCallBack() {
             @Override
             public void onSuccess(JSONObject responseInfo) {
-                String str = responseInfo.get("videos").toString();
+                Object videos = responseInfo.get("videos");
+                if (videos == null) {
+                    // Still fails on the next line as before; the warning records what came back.
+                    Log.w(TAG, "Video.GetList response has no videos field, keys: "
+                            + responseInfo.keySet());
+                }
+                String str = videos.toString();
                 temp.clear();
                 // temp is replaced by the newly parsed list; setList then reapplies the current
                 // type filter and refreshes the grid.
                 temp = JSON.parseArray(str, VideoBean.class);
+                Log.d(TAG, "Video.GetList parsed " + (temp == null ? "null" : temp.size())
+                        + " videos, reapplying type " + type);
                 setList(null, type);
             }
         });
@@ -263,12 +272,20 @@
             // never shows a stale frame.
             new Thread(() -> {
                 final Bitmap bitmap = Utils.getVideoThumbnail(url);
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail extracted from " + url);
+                }
                 // getActivity is null once the fragment is detached; the result is then dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (Objects.equals(url, imageView.getTag(R.id.iv_icon)))
+                        if (Objects.equals(url, imageView.getTag(R.id.iv_icon))) {
                             GlideUtil.loadBitmap(getActivity(), bitmap, imageView);
+                        } else {
+                            Log.d(TAG, "Row recycled, dropping thumbnail for " + url);
+                        }
                     });
+                } else {
+                    Log.d(TAG, "Fragment detached, dropping thumbnail for " + url);
                 }
             }).start();
         }
